The series load and the movie load both let cancellation through and treat any other exception as missing info, but each does so in its own way. The movie load even stores a cancellation in a result first and then digs it out to rethrow it. State this rule once, so both loads read alike and neither can lose it, with no visible change in behaviour.

Both loads need the same rule: a CancellationException must propagate, while any other Throwable becomes null info. Around repository.loadSeriesInfo this is a try with one catch that only rethrows and another that returns null. Around repository.loadMovieInfo it is a runCatching, which catches everything including cancellation, followed by a line that takes the exception back out of the Result and throws it if it is a CancellationException. That line is easy to miss or to delete as noise. Without it, a cancelled movie load would show a failure toast and go on to select the item.

I want the rule in one small private function, loadCatching, which returns a Result but never wraps a CancellationException. Copying the try/catch from the series load into the movie load is the obvious alternative, but it fits badly there. The movie load has to tell a thrown exception from a call that returned null, because the two cases have different toast texts, so a plain try would need an extra mutable flag. Showing the toast from inside the try is worse, since an exception from Toast would then be caught as a load failure. A Result already carries the distinction, and result.isFailure says it more directly than comparing exceptionOrNull() with null.

The function has to be inline, because its lambda parameter is an ordinary function type and the repository calls are probably suspending; inlining lets them run in the calling coroutine just as runCatching does now. The order of the catch clauses matters too: CancellationException must come before Throwable. I keep catching Throwable rather than narrowing to Exception, because both loads catch Throwable today and narrowing would let an Error escape. A timeout raised as a TimeoutCancellationException is a subclass of CancellationException, so it is rethrown both now and afterwards.

Take a movie load that throws an IOException. Today result holds the exception, info is null and the message is "Failed to load content info"; with loadCatching the Result is a failure, isFailure is true and the message is identical. If loadMovieInfo returns null, exceptionOrNull() is null today and isFailure is false afterwards, so both give "No details available". For the series load, the same IOException gives null for infoState in both forms, and focusState still receives the pending item. If either load throws a CancellationException, it propagates before info is assigned. In the movie case positionState has already been written by then, and that stays so.

Tests should pin down three outcomes for the movie load: an ordinary exception, a null return and a cancellation. The first two should check the message text and that the item is still selected, while the cancellation case should check that the exception reaches the caller with no toast and no selection. For the series load, a cancellation should leave infoState and pendingState untouched, and an ordinary exception should publish null info and clear pendingState.

@@ -96,13 +96,8 @@
         // With no pending item this returns before any write, so the loading flag and the handover
         // flags keep their values.
         val pending = pendingState.value ?: return
-        val info = try {
-            repository.loadSeriesInfo(pending, config)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
+        // A failed load counts as null info, while cancellation leaves before any write below.
+        val info = loadCatching { repository.loadSeriesInfo(pending, config) }.getOrNull()
         infoState.value = info
         focusState.value = pending
         pendingState.value = null
@@ -133,17 +128,14 @@
         // position; it is published before the info load, so it stands even if that load fails.
         val savedPos: Long? = (continueWatchingRepository).findContinueWatchingEntry(config, item)?.positionMs?.takeIf { it > 0 }
         positionState.value = savedPos
-        val result = runCatching {
-            repository.loadMovieInfo(item, config)
-        }
-        // Cancellation is rethrown before any toast or state write; other exceptions go on as a
-        // null result.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        // Cancellation leaves here, before any toast or write below; other exceptions go on as a
+        // failed result.
+        val result = loadCatching { repository.loadMovieInfo(item, config) }
         val info = result.getOrNull()
         if (info == null) {
             // A thrown exception gets the failure text, while a call that returned null gets the
             // no-details text.
-            val message = if (result.exceptionOrNull() != null) "Failed to load content info" else "No details available"
+            val message = if (result.isFailure) "Failed to load content info" else "No details available"
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
         // The item is selected even when info is null, so the caller gets a selection with empty
@@ -151,6 +143,19 @@
         focus.value = info
         selection.value = item
     }
+
+    /**
+     * Runs [load] and returns its outcome as a [Result]. Unlike [runCatching], it rethrows
+     * [CancellationException], so a cancelled load is never taken for a failed one.
+     */
+    private inline fun <T> loadCatching(load: () -> T): Result<T> =
+        try {
+            Result.success(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
     /** Moves focus to the requester that fits the current pane once a frame has passed. */
     private suspend fun focusFlow(
